The merchant service list gives no feedback when it has nothing to show. If a shop has no services, or the user filters to a category with no matches, the screen is just blank below the filter bar. The same happens when the first page fails to load, apart from a toast that quickly disappears. The list should show a centred message in place of the rows. It should say either that the shop has no services or that the chosen category has none. If loading failed with nothing on screen, it should show the error text, so the user can pull down to try again.

Right now the list only ever draws rows from listItems. After a response with result "1", setData clears listItems on page 1, appends the parsed rows and calls notifyDataSetChanged on the adapter. When msg is an empty array, m_count is 0, pageend stays where it was and setData clears the list and appends nothing. The PullToRefreshListView then shows an empty area with no explanation. The filter bar above it still reads "全部" or "美容", so the user cannot tell whether the request is still running, failed, or came back empty.

Failures behave the same way. The result "0" branch toasts msg and stops. The catch block toasts getString(R.string.network_err) and stops. On the very first load listItems is still empty, so after the toast fades the screen looks exactly like the empty-result case.

Take a shop with no services. Under the present lines the first request returns result "1" with an empty msg, setData runs with an empty list, and the user sees a title bar, two filter labels and nothing else. Under the new lines the same response puts "该店铺暂无服务" in the middle of the list area. Now take a shop that has services, where the user picks "美发" and the server returns no rows for typeid "1". Today the earlier rows are cleared, because page was reset to 1, and the area goes blank. With the change it reads "暂无美发类服务". That text comes from tv_category1, which the click handler has just set to "美发".

The pull-to-refresh library already supports an empty view through setEmptyView on the list wrapper. It adds the view over the list area and lets the underlying AdapterView switch between rows and empty view based on the adapter's count. I would rather use that than manage visibility by hand in setData, which is what a toast or a hidden layout child would require. The list decides visibility from the adapter, so the message cannot get out of step with the rows. The layout is not mine to change here, so I build the view in code: a TextView with centred gravity, a 16sp size, and the gray_dark colour the popups already use for unselected labels. Added with no layout params, it fills the wrapper, so the centred gravity puts the text in the middle of the list area.

Timing matters. If I attach the empty view in initList, it shows as soon as the adapter reports zero rows, which is before the first request has answered. The user would briefly read "no services" while the progress dialog is still up. So I create the TextView in initList but attach it only the first time there is something to say. A small helper sets the text and calls listView.setEmptyView only while tv_empty has no parent. Later calls just change the text. The library would remove and re-add the view if asked again, so this is a matter of avoiding needless work, not correctness.

The text depends on the filter. I keep that choice in a separate helper that reads selectedTypeId. An empty string means all categories, as the field comment says, and I test it with length() == 0. In that case an empty result means the shop lists nothing at all. Any other id produces the category wording built from tv_category1's text. That label is always set by the same click that changes selectedTypeId, so it names the category that was actually requested. The sort order does not appear in the message, because ordering cannot make a non-empty result empty.

setData calls the helper after notifyDataSetChanged on every successful response, including later pages. When page 2 returns nothing, setData does not clear anything, listItems still holds page 1's rows, and the empty view stays hidden even though its text was refreshed. Resetting the text on each success is harmless and means a stale error message never outlives a successful load.

For failures I set the text only when listItems is empty. In the result "0" branch that text is the server's msg. In the catch block it is the network_err string. If rows are already on screen, say a failed page-2 load or a failed refresh, the old rows stay as they do today and only the toast appears. Setting the empty text in that case would do no visible harm, but skipping it keeps the intent clear. The toasts stay in both branches. The message only adds a lasting trace of what the toast said when there is nothing else on screen.

Retrying after a failure already works. The list's mode is BOTH, and a list with no rows counts as scrolled to the top, so a pull down fires onPullDownToRefresh. That resets page and pageend and calls requestShopService again. On success setData replaces the error text with the normal empty text, or hides the view if rows arrived. The progress dialog and onRefreshComplete handling run before parsing as they do now, so the empty view does not affect the refresh state.

One edge case needs a note. setData reads selectedTypeId when the response arrives, not when the request was sent. If the user changes category while a request is in flight, the earlier response can briefly be labelled with the newer category. The newer request's response follows and sets both the rows and the text again, so the screen ends up consistent. Capturing the type id per request would mean changing requestShopService's signature for very little gain. The item click handler reads listItems.get(position - 1) and does not change. The empty view is not a list row, so it never reaches that handler.

The only new import is android.view.Gravity. The TextView and the getResources().getColor call with R.color.gray_dark are already used in this class. The callers are unaffected. ShopDetailAct starts the activity with a "shopid" extra as before, BeautyDealsAdapter2 still receives the same activity and list, and nothing sent to the server changes.

A test should cover these cases. A first response with result "1" and an empty msg shows "该店铺暂无服务" under the all-categories filter. The same response after picking "美容" shows "暂无美容类服务". A response with rows hides the message. A failing first load shows the error text and recovers after a pull down. An empty second page leaves the existing rows visible, with no message shown. While the first request is pending, no message appears at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +64,9 @@
 	private List<BeautyTabParam> listItems;//数据列表
 	
 	private BeautyDealsAdapter2 listViewAdapter;//适配器
+	
+	// Shown in place of the rows when the list has nothing to display.
+	private TextView tv_empty;
 
 	private int rootPostition = 0;
 	
@@ -298,6 +302,13 @@
 		
 		//设置为上下拉刷新模式
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		// Message shown in place of the rows when a load leaves the list empty. It is attached
+		// only after the first response, so nothing is shown while the first page is loading.
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(getResources().getColor(R.color.gray_dark));
 		
 		
 		// 为列表设置事件
@@ -430,11 +441,19 @@
 					} else if(json.getString("result").equals("0")) {//获取失败
 						String msg = json.getString("msg");
 						AppTools.getToast(context, msg);
+						// Keep the reason on screen when there are no rows to fall back on.
+						if (listItems.isEmpty()) {
+							showEmptyState(msg);
+						}
 					}
 				} catch (Exception e) {
 					// Any parse or missing-field error is reported as a network error.
 					e.printStackTrace();
 					AppTools.getToast(context, getString(R.string.network_err));
+					// With nothing loaded, the error stays visible until a pull-down retries.
+					if (listItems.isEmpty()) {
+						showEmptyState(getString(R.string.network_err));
+					}
 				}
 				
 			}
@@ -456,6 +475,31 @@
 		}
 		// 刷新数据
 		listViewAdapter.notifyDataSetChanged();
+		// The text is refreshed on every success; it is only visible while listItems is empty.
+		showEmptyState(getEmptyText());
+	}
+	
+	/**
+	 * Sets the text shown when the list has no rows and attaches it to the list on first use.
+	 * The list itself decides whether it is visible, so it only appears while listItems is empty.
+	 */
+	private void showEmptyState(String text) {
+		tv_empty.setText(text);
+		if (tv_empty.getParent() == null) {
+			listView.setEmptyView(tv_empty);
+		}
+	}
+	
+	/**
+	 * Empty-list text for the current category filter.
+	 */
+	private String getEmptyText() {
+		// The all-categories filter has no type id, so an empty result means the shop lists no
+		// services at all. Otherwise tv_category1 holds the name of the chosen category.
+		if (selectedTypeId.length() == 0) {
+			return "该店铺暂无服务";
+		}
+		return "暂无" + tv_category1.getText() + "类服务";
 	}
 	
 	/**
